A caller of startTakeImage should always learn when the capture ends without a picture. Today it hears nothing in three cases: no installed app can handle the capture intent, the user backs out of the camera, or camera permission is permanently denied. A screen that waits for the result then has no signal that it can stop waiting. In each of these cases the caller should receive a Failure with a reason that tells the cases apart. The settings dialog must still appear for a permanent denial, and a capture that has already reported its result must not be followed by a cancellation.

The caller hands over a callback and expects it to be invoked, but the present code only guarantees that on some paths. takeImage starts the camera inside resolveActivity(packageManager)?.also, so when nothing resolves the whole block is skipped. The comment in that block says outright that the caller's callback is then never invoked. The permission handler has a similar hole: a plain denial goes to cancelTakeImage, while the hasForeverDenied branch only shows a dialog.

The third gap is the camera itself. The activity is started with startActivityForResult and request code 1, yet the picture arrives by another route, through onResult, which the content provider invokes. If the user backs out, the camera probably never writes to the URI, so the provider has nothing to report. The only sign of the cancellation is the activity result, and that is what I need to listen to. BaseActivity may already do something with activity results, so my override calls super first.

All three cases should use cancelTakeImage, because the plain denial already uses it and it should give the caller an ImageResult.Failure carrying the exception. That keeps the contract unchanged: a caller that handles a denied permission today needs no new type to handle a missing camera. A separate result type for cancellation would be more expressive, but every caller that matches on ImageResult might then need another branch. Distinct exception messages are enough to tell the cases apart.

In onActivityResult I react only to RESULT_CANCELED. RESULT_OK says that the camera is finished, but not that the provider has already delivered the bytes, and the bytes may well come later. Treating RESULT_OK without a picture as a failure would therefore risk reporting an error for a capture that succeeds a moment afterwards. For RESULT_OK the provider stays the only source of the result, as it is now.

A cancelled result alone is not sufficient evidence either. A camera app could write the picture and still finish with RESULT_CANCELED, or the provider could already have reported a Failure. Reporting the cancellation blindly would give the caller a second, contradictory answer. I therefore keep a boolean, awaitingPicture, which becomes true just before the camera starts and false as soon as onResult runs. The provider probably calls onResult on a thread other than the main one, so the field is marked @Volatile.

The same flag protects against request code 1 being used for something else. The class is meant to be extended, and a subclass could start its own activity with that number. When no capture is pending, awaitingPicture is false and such a cancellation is ignored. I keep the value 1 and only give it a name, since it is now needed both where the camera starts and where its result is checked. A subclass with its own onActivityResult has to call super for the cancellation to reach this code, which is worth checking in the existing subclasses.

For a permanent denial I show the dialog first and report the failure afterwards. A caller might close the screen when it receives a Failure, and opening a dialog after that would be fragile. The dialog and its route to the settings stay as they are. Nothing in that branch resumes the capture once the user returns from the settings, so telling the caller that this attempt is over is accurate.

Take a user who opens the camera and presses back, so that the result arrives with request code 1 and RESULT_CANCELED. Under the present lines no code here looks at it, and the caller gets nothing. With the new lines awaitingPicture is still true, so the caller gets a Failure whose message is "Taking the photo was cancelled". If the provider has delivered a picture before the same RESULT_CANCELED arrives, the flag is already false and only the picture is reported. On a device where resolveActivity returns null, the caller now gets "No camera app can take the photo" instead of silence.

One ordering remains possible: the cancellation arrives first and the provider delivers a picture afterwards. I let that late picture through, because dropping a photo the user really took is worse than a Failure followed by a Success. The flag also does not survive recreation of the activity. The callback is held in a field of the same instance and is probably lost with it, so saving the flag alone would not help.

Tests should pin down one Failure for each of the three silent cases, with the dialog still shown for the permanent denial. They should also check that RESULT_OK alone reports nothing, that a cancelled result after onResult adds no second report, and that a cancelled result with code 1 is ignored when no capture was started. The opening comment of the file describes how results reach the caller, so it has to mention these outcomes too.

@@ -4,10 +4,13 @@
  * camera permission. Once permission is granted, it fires ACTION_IMAGE_CAPTURE with the content
  * URI built in onCreate. The provider reports the bytes through onResult, which compresses them to
  * JPEG, stores an unsent outbox attachment on KsUiMessageMessageHandler and forwards success or
- * failure to the caller.
+ * failure to the caller. A capture that ends without a picture is reported as a failure as well:
+ * when camera permission is denied, once or forever, when no app can handle the capture intent and
+ * when the user backs out of the camera.
  */
 package com.selrira.ui.screen.chat.base
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,16 @@
      * Built in onCreate; before that it is null and would go out as the capture's output extra.
      */
     private var imageUri: Uri? = null
+    /**
+     * True from the start of the camera until the provider reports a result or the camera returns.
+     * Volatile because the provider may report from another thread.
+     */
+    @Volatile
+    private var awaitingPicture = false
+
+    companion object {
+        private const val REQUEST_TAKE_IMAGE = 1
+    }
 
     private fun cancelTakeImage(e: Exception) {
         logDebug(this, "Called ${e.message}", "cancelTakeImage", "KsExternalIntentActivity")
@@ -100,16 +113,36 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // Ensure that there's a camera activity to handle the intent
             resolveActivity(packageManager)?.also {
-                // If no activity can handle the intent, nothing starts and the caller's callback
-                // is never invoked.
                 putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(this, 1)
+                awaitingPicture = true
+                startActivityForResult(this, REQUEST_TAKE_IMAGE)
+            } ?: run {
+                // Nothing was started, so neither the provider nor onActivityResult will report.
+                cancelTakeImage(Exception("No camera app can take the photo"))
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_TAKE_IMAGE) {
+            // False when the provider has already reported or when no capture was started.
+            val pictureMissing = awaitingPicture
+            awaitingPicture = false
+
+            // With RESULT_OK the provider reports the picture, possibly later than this call.
+            if (resultCode == Activity.RESULT_CANCELED && pictureMissing) {
+                cancelTakeImage(Exception("Taking the photo was cancelled"))
             }
         }
     }
 
     //Invoked by the ContentProvider through the callback
     override fun onResult(memoryContentProviderResult: ImageResult) {
+        // A cancelled activity result that follows must not be reported on top of this one.
+        awaitingPicture = false
+
         when (memoryContentProviderResult) {
             is ImageResult.Success -> {
                 logDebug(
@@ -148,6 +181,9 @@
                 cancelTakeImage(Exception("PERMISSION_TAKE_PHOTO was denied"))
             } else if (result.hasForeverDenied()) {
                 showPermissionRequiredDialog(this, View.OnClickListener { result.goToSettings() })
+                // The capture is not resumed after a visit to the settings, so this attempt is
+                // over. Reported after the dialog, as the caller may close the screen.
+                cancelTakeImage(Exception("PERMISSION_TAKE_PHOTO was denied forever"))
             }
         }
     }
